Some rows of the run summary show every decimal digit of a value, so something like 5.347826 appears in full and is hard to read at a glance. Screens using this list should be able to limit those values to a chosen number of decimal places. Lists that do not ask for this must look exactly as they do now.

In getView, numeric details for rows 2 to 14 (position > 1 && position < 15) are turned into a BigDecimal through BigDecimal.valueOf and shown with stripTrailingZeros().toPlainString(). That removes the exponent and any trailing zeros, but it keeps every digit the double carries. Pace, distance and similar values often end up with long fractional parts. Neither constructor offers a way to bound the precision, so each caller would have to round its double array before handing it over, and every screen that uses the list would have to repeat that work.

I want an opt-in setting on the adapter itself: a decimalPlaces field that defaults to -1, meaning keep every digit, plus a setter. When the value is zero or more, the BigDecimal in the plain-format branch gets setScale(decimalPlaces, RoundingMode.HALF_UP) before the existing strip-and-print step. I prefer a setter to new constructor overloads. The comparison screen already builds two lists through the existing constructors, and both numeric and String variants would otherwise need a doubled signature. The setter calls notifyDataSetChanged so that a list already on screen redraws with the new setting. HALF_UP matches how people round figures by hand.

The rounding applies only to rows 2 to 14. Rows 0, 1 and 15 upward deliberately keep Double's own format through String.valueOf, and String details stay unchanged, because rounding timestamps makes no sense. stripTrailingZeros still runs after rounding, so a rounded value never gains padding zeros. I have to update the comment above the branch, and RoundingMode needs an import. A test should check that the default leaves output identical, and that a setting of 2 rounds values in the plain rows while leaving rows 0 and 1 untouched.

Take a value of 5.347 in row 3. Today it shows "5.347". With decimal places set to 2 it becomes 5.35 and shows "5.35". A value of 5.0 shows "5" both today and with the setting. The same 5.347 in row 0 shows "5.347" in both cases.

@@ -10,6 +10,7 @@
 import com.nortaria.wivarunning.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class builds the the scrollable list, that contains the individual details for the current running data
@@ -74,6 +75,20 @@
         this.numericDetails = false;
     }
 
+    //decimal places for the plain formatted details, a negative value keeps every digit
+    private int decimalPlaces = -1;
+
+    /**
+     * Rounds the plain formatted numeric details (rows 2 to 14) half up to the given number of
+     * decimal places. A negative value, the default, keeps every digit.
+     * @param decimalPlaces - decimal places to keep
+     */
+    public void setDecimalPlaces(int decimalPlaces)
+    {
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -107,8 +122,13 @@
             // Rows 2 to 14 show the double's decimal digits without exponent or trailing zeros: 5.0
             // shows "5", 5.3 shows "5.3" and 4.8828125E-4 shows "0.00048828125". Rows 0, 1 and from 15 up use
             // Double's own format, so 5.0 stays "5.0" and small values may show an exponent.
+            // If decimalPlaces is zero or more, rows 2 to 14 are first rounded half up to that many places.
             if(position > 1 && position < 15)
             {
+                if(decimalPlaces >= 0)
+                {
+                    number = number.setScale(decimalPlaces, RoundingMode.HALF_UP);
+                }
                 dataDetails.setText(number.stripTrailingZeros().toPlainString());
             }else
             {
